Cancelling a search does not stop it. If the user cancels while the program waits for the server, the search keeps waiting for the answer and only then throws it away. If the server fails in the meantime, the user gets an error message for a search they had already given up.

A cancelled mass data, database or MS/MS search should end without waiting for the server's answer and without an error message, and should not send a request that has not gone out yet. Cancelling must not freeze the window. Searches that are not cancelled keep their results and error messages.

Today cancelling only sets a boolean. setSearchCancel stores the value and does nothing else, and each of the three search methods looks at it once during the exchange, just after getInputStream has returned. That call is the one that waits for the server, so the flag is consulted only when the long part is already over. A comment at that spot says as much: the response is closed unread and the results are not saved.

The second half of the problem is failure. When getInputStream throws, control goes to the catch block of the search method, and according to the method's description that shows an error message. The stream handling I am replacing never asks whether the user has cancelled before it lets the exception through. A server that breaks off after a cancel therefore raises a complaint about a search nobody wants any more, and the frame's error flag can be set as well.

Take a server that needs 60 seconds, with a cancel after 5. Under the present lines itsSearchCancel is true at second 5, but the searching thread stays inside getInputStream until second 60, then finds the flag, skips the storing and closes everything. With the new lines the cancel also disconnects the connection, the waiting call fails at about second 5, and the failure is absorbed because the flag is set. The search method then goes on to delete its request files.

Now let the same server answer with an error status at second 20. At present getInputStream throws at second 20 and the exception ends in the error path. In the new form the exchange is already over by then. Even if the disconnect came too late to matter, the exception from second 20 would still meet a true itsSearchCancel and go no further.

Waking the waiting thread needs something that setSearchCancel can reach, and today the connection is a local variable in each method. I keep it in a field for the length of one exchange. Interrupting the thread is no real alternative, because a blocking socket read does not react to an interrupt. A read timeout would only cut the wait into pieces, and it would also change what happens to slow searches that nobody cancels.

The connection, posting, reading and closing steps stand three times with the same calls in the same order. Putting the flag checks, the field and the absorbed exception into each copy would mean keeping three versions of a small concurrency protocol in step. So I move the exchange into one private method that takes the request bytes and the output path. The search methods keep what really differs: building the request, the file names and the saving of results.

The order inside that method matters. The field is set before the flag is read, while setSearchCancel writes the flag before it reads the field. Whichever thread comes first, either the search sees the cancel or the cancel sees the connection. That argument holds only if both are visible across threads, so itsSearchCancel becomes volatile and the new field is volatile too.

A disconnect does little while the connection is still being set up, which is why I check the flag a second time, after the body is written and before the wait for the answer. In the default mode HttpURLConnection buffers the body until the response is asked for, so a cancel seen at either check means the request is not sent. A tiny gap remains between the second check and the wait itself. At worst such a cancel behaves as it does now and the answer is dropped when it arrives. A host that is slow to accept the connection can also hold the search until the attempt finishes.

The call to setSearchCancel(true) comes from the progress dialog, MetaboliteDownLoadPrgDlg, so probably from the event thread. Disconnecting can have to wait for a read that is still in progress on the response stream, and that would trade a slow cancel for a frozen window. I therefore run the disconnect on a short-lived thread of its own. Passing false, or cancelling when nothing is in flight, starts no thread.

Absorbing the exception is deliberately narrow. It covers only the exchange, and only when itsSearchCancel is already true at that moment. If the server fails and nobody has cancelled, the same exception object is thrown on to the search method's catch block as before. Failures while building the request or saving results never pass through the new method, so they are reported as today, cancel or not.

With the streams owned by one method, the three closed flags have no purpose left. A finally block closes both streams and disconnects, and closing a stream a second time is harmless. The explicit closes on the normal path stay inside the try, so an error there still counts as a failed exchange. One order does change: after a failure the connection is released before the error path runs, not in the middle of it. The comments in the catch blocks that explain the old order have to change with it, and so does the description of the mass data search.

A cancel during the download deserves a thought. The output file may then hold only part of the response, because the stream is cut under the code that stores it. That is acceptable, since a cancelled search does not save results, and a broken transfer can probably leave the same kind of remnant today. I do not delete that file, because I would first have to check who else reads it.

What callers see is otherwise steady. The constructors and public method signatures are untouched, and searchData simply comes back earlier after a cancel. MetaboliteSearchAnalysisManager asks getIsAnyMZValid for search type 3 after an MS/MS search, and that value is set before the exchange begins, so a cancel during the wait does not disturb it. The request itself, with its method, content type and host name check, goes out exactly as it did.

A test should use a local HTTP server that holds back its answer. It should start each kind of search, cancel once the request has arrived, and check that searchData returns well before the server lets go, that getSearchStatus is false and that the frame's error flag is not set. A second case should let the server fail without a cancel and expect the error path. A third should cancel before the search starts and check that the server receives nothing. All of this probably needs a stand-in for TopFrame, which still has to be checked.

@@ -81,7 +81,12 @@
     /**
      * variable to indicate whether the search is cancelled by user
      */
-    private boolean itsSearchCancel;
+    private volatile boolean itsSearchCancel;
+    /**
+     * Connection of the request that is running at the moment, null at any other time. It lets
+     * setSearchCancel drop the connection while the search waits for the server.
+     */
+    private volatile HttpURLConnection itsConnection;
     /**
      * Set true only after the response has been handled and the request files deleted, but before
      * the results are saved. It therefore stays true even if saving fails afterwards. Nothing in
@@ -208,15 +213,10 @@
      * text file, compresses it, posts it to the server, stores the response
      * and saves the results. Shows the message returned by the result saving,
      * if any. If any exception happens, an error message is displayed and the
-     * current thread group is destroyed.</P>
+     * current thread group is destroyed. A server request that fails after
+     * the search was cancelled ends without a message.</P>
      */
     private void performMSDataSearch() {
-        OutputStream aOutputStream = null;
-        InputStream aInputStream = null;
-        HttpURLConnection aConnection = null;
-        boolean isOutputStreamClosed = false;
-        boolean isInputStreamClosed = false;
-        boolean isConnectionClosed = false;
         try {
             MSDataSearchTxtFileBuilder aMSDataSearchTxtFileBuilder = new MSDataSearchTxtFileBuilder();
             //Get the path of Text file that will be passed to server.
@@ -245,52 +245,10 @@
             aFileCompresser.compressFileToGZip(aTextFilePath, aZipFilePath);
             //Convert the file contents into a byte array  
             byte[] abyte = aFileCompresser.getFile(aZipFilePath);
-            URL aURL = new URL(itsURLStr);
-
-            //For making a connection with the server
-            if (ServerInfo.SECURE_CONNECTION) {
-                // This cast succeeds only for an https URL. With SECURE_CONNECTION set and an http
-                // URL it throws ClassCastException, which ends in the error path below.
-                aConnection = (HttpsURLConnection) (aURL.openConnection());
-                ((HttpsURLConnection) (aConnection)).setHostnameVerifier(new CustomHostnameVerifier());
-            } else {
-                aConnection = (HttpURLConnection) (aURL.openConnection());
-            }
-            // All of these settings must come before getOutputStream, which opens the connection.
-            // Setting the method or a request property after that throws IllegalStateException.
-            aConnection.setDoOutput(true);
-            aConnection.setDoInput(true);
-            aConnection.setRequestProperty("Content-Type", "text/xml");
-            aConnection.setUseCaches(false);
-            aConnection.setRequestMethod("POST");
-            aOutputStream = aConnection.getOutputStream();
-            //Write the contents into the output stream 
-            aOutputStream.write(abyte);
-            aOutputStream.flush();
-            // The flag records this close so the error path does not close the stream a second
-            // time.
-            aOutputStream.close();
-            isOutputStreamClosed = true;
             String aMetaboliteOutputFilePath = new StringBuilder(String.valueOf(USER_DIR)).append(FILE_SEP).append(MenuBundle.getValue("OUTPUT_FOLDER_NAME")).append(FILE_SEP).append(FileBundle.getValue("METABOLITE_SEARCH_OUTPUT_FILE")).toString();
-            //Get the input stream and retrieve data
-            aInputStream = aConnection.getInputStream();
-            // getInputStream above throws for an HTTP error status, so reaching this point means
-            // the server answered. Cancelling skips storing the response: the stream is closed
-            // unread, the request files are deleted, and the results are not saved.
-            if (itsSearchCancel == false) {
-                URLZipFileCreater aZipper = new URLZipFileCreater();
-                aZipper.getFileFromStream(aInputStream, aMetaboliteOutputFilePath);
-            }
-
-            if (aInputStream != null) {
-                aInputStream.close();
-            }
-
-            isInputStreamClosed = true;
-            if (aConnection != null) {
-                aConnection.disconnect();
-            }
-            isConnectionClosed = true;
+            // Also returns normally when the search is cancelled. The request files are then
+            // deleted, and the results are not saved.
+            exchangeWithServer(abyte, aMetaboliteOutputFilePath);
             //Temp file created at request has to be deleted
             File aRequestTextFile = new File(aTextFilePath);
             File aRequestZIPFile = new File(aZipFilePath);
@@ -329,21 +287,9 @@
                 itsTopFrame.setErrorFlag(true);
             }
             try {
-                // The flags tell which resources are still open. A resource already closed on the
-                // success path is not closed again. A failure before that point, for example while
-                // storing the response, leaves the stream open, so it is closed here.
-                if ((aOutputStream != null) && (isOutputStreamClosed == false)) {
-                    aOutputStream.close();
-                }
-                if ((aInputStream != null) && (isInputStreamClosed == false)) {
-                    aInputStream.close();
-                }
-                if ((aConnection != null) && (isConnectionClosed == false)) {
-                    aConnection.disconnect();
-                }
                 itsTopFrame.getSearchThread();
-                // Resources are released first because this call may throw, which would skip the
-                // rest of this try block. Such an exception is only printed.
+                // This call may throw. Such an exception is only printed. The connection has
+                // already been released by exchangeWithServer.
                 Thread.currentThread().getThreadGroup().destroy();
             } catch (Exception theEx) {
                 theEx.printStackTrace();
@@ -358,12 +304,6 @@
      * DataBase  Search
      */
     private void performDataBaseSearch() {
-        OutputStream aOutputStream = null;
-        InputStream aInputStream = null;
-        HttpURLConnection aConnection = null;
-        boolean isOutputStreamClosed = false;
-        boolean isInputStreamClosed = false;
-        boolean isConnectionClosed = false;
         try {
             // Follows the same request and response sequence as performMSDataSearch, except that
             // the request is an XML document written to a file rather than a text file.
@@ -379,44 +319,10 @@
             FileCompresser aFileCompresser = new FileCompresser();
             aFileCompresser.compressFileToGZip(aXMLFilePath, aZipFilePath);
             byte[] abyte = aFileCompresser.getFile(aZipFilePath);
-            URL aURL = new URL(itsURLStr);
-            if (ServerInfo.SECURE_CONNECTION) {
-                aConnection = (HttpsURLConnection) (aURL.openConnection());
-                ((HttpsURLConnection) (aConnection)).setHostnameVerifier(new CustomHostnameVerifier());
-            } else {
-                aConnection = (HttpURLConnection) (aURL.openConnection());
-            }
-            aConnection.setDoOutput(true);
-            aConnection.setDoInput(true);
-            aConnection.setRequestProperty("Content-Type", "text/xml");
-            aConnection.setUseCaches(false);
-            aConnection.setRequestMethod("POST");
-            //For making a connection with the server
-            aOutputStream = aConnection.getOutputStream();
-            //Write the contents into the output stream
-            aOutputStream.write(abyte);
-            aOutputStream.flush();
-            aOutputStream.close();
-            isOutputStreamClosed = true;
             String aMSDataSearchOutputFilePath = new StringBuilder(String.valueOf(USER_DIR)).append(FILE_SEP).append(MenuBundle.getValue("OUTPUT_FOLDER_NAME")).append(FILE_SEP).append(FileBundle.getValue("DATABASESEARCH_OUTPUT_FILE")).toString();
-            //Get the input stream and retrieve data
-            aInputStream = aConnection.getInputStream();
-
-            // As in the mass data search, a cancel skips storing the response and saving the
+            // As in the mass data search, a cancel ends the exchange early and skips saving the
             // results.
-            if (itsSearchCancel == false) {
-                URLZipFileCreater aZipper = new URLZipFileCreater();
-                aZipper.getFileFromStream(aInputStream, aMSDataSearchOutputFilePath);
-            }
-
-            if (aInputStream != null) {
-                aInputStream.close();
-            }
-            isInputStreamClosed = true;
-            if (aConnection != null) {
-                aConnection.disconnect();
-            }
-            isConnectionClosed = true;
+            exchangeWithServer(abyte, aMSDataSearchOutputFilePath);
             //Temp file created at request has to be deleted
             File aRequestXMLFile = new File(aXMLFilePath);
             File aRequestZIPFile = new File(aZipFilePath);
@@ -449,18 +355,8 @@
                 itsTopFrame.setErrorFlag(true);
             }
             try {
-                if ((aOutputStream != null) && (isOutputStreamClosed == false)) {
-                    aOutputStream.close();
-                }
-                if ((aInputStream != null) && (isInputStreamClosed == false)) {
-                    aInputStream.close();
-                }
-                if ((aConnection != null) && (isConnectionClosed == false)) {
-                    aConnection.disconnect();
-                }
                 itsTopFrame.getSearchThread();
-                // Same ordering as the mass data search: everything is closed before this call,
-                // which may throw.
+                // As in the mass data search, this call may throw.
                 Thread.currentThread().getThreadGroup().destroy();
             } catch (Exception theExc) {
                 theExc.printStackTrace();
@@ -473,12 +369,6 @@
      * MS/MS METABOLITE SEARCH
      */
     private void performMSMSDataSearch() {
-        OutputStream aOutputStream = null;
-        InputStream aInputStream = null;
-        HttpURLConnection aConnection = null;
-        boolean isOutputStreamClosed = false;
-        boolean isInputStreamClosed = false;
-        boolean isConnectionClosed = false;
         try {
             // Same sequence as the other searches, with a validity check after the request text is
             // built.
@@ -506,47 +396,10 @@
             aFileCompresser.compressFileToGZip(aTextFilePath, aZipFilePath);
             byte[] abyte = aFileCompresser.getFile(aZipFilePath);
 
-            URL aURL = new URL(itsURLStr);
-            if (ServerInfo.SECURE_CONNECTION) {
-                aConnection = (HttpsURLConnection) (aURL.openConnection());
-                ((HttpsURLConnection) (aConnection)).setHostnameVerifier(new CustomHostnameVerifier());
-            } else {
-                aConnection = (HttpURLConnection) (aURL.openConnection());
-            }
-            aConnection.setDoOutput(true);
-            aConnection.setDoInput(true);
-            aConnection.setRequestProperty("Content-Type", "text/xml");
-            aConnection.setUseCaches(false);
-            aConnection.setRequestMethod("POST");
-
-            aOutputStream = aConnection.getOutputStream();
-
-            // Writing request file on the output stream
-            aOutputStream.write(abyte);
-            aOutputStream.flush();
-            aOutputStream.close();
-            isOutputStreamClosed = true;
             String aMetaboliteOutputFilePath = new StringBuilder(String.valueOf(USER_DIR)).append(FILE_SEP).append(MenuBundle.getValue("OUTPUT_FOLDER_NAME")).append(FILE_SEP).append(FileBundle.getValue("MSMSDATASEARCH_OUTPUT_FILE")).toString();
-            // Getting the input stream and retrieve data
-            aInputStream = aConnection.getInputStream();
-            // A cancel skips storing the response; the request files are still deleted, but
+            // A cancel ends the exchange early; the request files are still deleted, but
             // saveMSMSDataSearchResults does not run.
-            if (itsSearchCancel == false) {
-                URLZipFileCreater aZipper = new URLZipFileCreater();
-                aZipper.getFileFromStream(aInputStream, aMetaboliteOutputFilePath);
-            }
-
-            // Closing input stream
-            if (aInputStream != null) {
-                aInputStream.close();
-            }
-
-            isInputStreamClosed = true;
-            // Closing connection
-            if (aConnection != null) {
-                aConnection.disconnect();
-            }
-            isConnectionClosed = true;
+            exchangeWithServer(abyte, aMetaboliteOutputFilePath);
 
             // Deleting output folder request files
             File aRequestTextFile = new File(aTextFilePath);
@@ -580,15 +433,6 @@
                 itsTopFrame.setErrorFlag(true);
             }
             try {
-                if ((aOutputStream != null) && (isOutputStreamClosed == false)) {
-                    aOutputStream.close();
-                }
-                if ((aInputStream != null) && (isInputStreamClosed == false)) {
-                    aInputStream.close();
-                }
-                if ((aConnection != null) && (isConnectionClosed == false)) {
-                    aConnection.disconnect();
-                }
                 itsTopFrame.getSearchThread();
                 Thread.currentThread().getThreadGroup().destroy();
             } catch (Exception theExc) {
@@ -598,6 +442,76 @@
         System.gc();
     }
 
+    /**
+     * Posts the request to the server and stores the response in the output
+     * file. After a cancel it stops at the next step and returns normally,
+     * even if dropping the connection raised an exception, so the caller has
+     * to check itsSearchCancel before using the output file.
+     */
+    private void exchangeWithServer(byte[] theRequest, String theOutputFilePath) throws Exception {
+        OutputStream aOutputStream = null;
+        InputStream aInputStream = null;
+        HttpURLConnection aConnection = null;
+        try {
+            URL aURL = new URL(itsURLStr);
+            if (ServerInfo.SECURE_CONNECTION) {
+                // This cast succeeds only for an https URL. With SECURE_CONNECTION set and an http
+                // URL it throws ClassCastException.
+                aConnection = (HttpsURLConnection) (aURL.openConnection());
+                ((HttpsURLConnection) (aConnection)).setHostnameVerifier(new CustomHostnameVerifier());
+            } else {
+                aConnection = (HttpURLConnection) (aURL.openConnection());
+            }
+            // All of these settings must come before getOutputStream, which opens the connection.
+            aConnection.setDoOutput(true);
+            aConnection.setDoInput(true);
+            aConnection.setRequestProperty("Content-Type", "text/xml");
+            aConnection.setUseCaches(false);
+            aConnection.setRequestMethod("POST");
+            // Set before the flag is read. setSearchCancel works in the opposite order, so a
+            // cancel is noticed by at least one of the two threads.
+            itsConnection = aConnection;
+            if (itsSearchCancel) {
+                return;
+            }
+            aOutputStream = aConnection.getOutputStream();
+            aOutputStream.write(theRequest);
+            aOutputStream.flush();
+            aOutputStream.close();
+            // Catches a cancel that came while the connection was still being opened.
+            if (itsSearchCancel) {
+                return;
+            }
+            // Waits for the server, and throws for an HTTP error status.
+            aInputStream = aConnection.getInputStream();
+            if (itsSearchCancel == false) {
+                URLZipFileCreater aZipper = new URLZipFileCreater();
+                aZipper.getFileFromStream(aInputStream, theOutputFilePath);
+            }
+            aInputStream.close();
+        } catch (Exception theException) {
+            // After a cancel the failure is expected or no longer of interest to the user.
+            if (itsSearchCancel == false) {
+                throw theException;
+            }
+        } finally {
+            itsConnection = null;
+            try {
+                if (aOutputStream != null) {
+                    aOutputStream.close();
+                }
+                if (aInputStream != null) {
+                    aInputStream.close();
+                }
+                if (aConnection != null) {
+                    aConnection.disconnect();
+                }
+            } catch (Exception theEx) {
+                theEx.printStackTrace();
+            }
+        }
+    }
+
     public boolean isSearchCancel() {
         return itsSearchCancel;
     }
@@ -605,10 +519,21 @@
     /**
      * Method to update the boolean value for cancelling the search.User can
      * cancel search if it takes a longer time to complete the search.Setting
-     * this parameter true skips storing the server response.
+     * this parameter true skips storing the server response and drops the
+     * connection of a running request.
      */
     public void setSearchCancel(boolean theSearchCancel) {
         itsSearchCancel = theSearchCancel;
+        final HttpURLConnection aConnection = itsConnection;
+        if (theSearchCancel && (aConnection != null)) {
+            // disconnect may have to wait for a read in progress, so it must not run on the
+            // calling thread, which can be the one that serves the GUI.
+            new Thread() {
+                public void run() {
+                    aConnection.disconnect();
+                }
+            }.start();
+        }
     }
 
     /**
